Leaving the Auto URL screen is awkward and can lose work. The hardware Back key does nothing at all, so the only ways out are saving or the action-bar arrow. The arrow drops whatever the user typed without warning. Back should leave the screen the same way the arrow does. When the field no longer matches the stored Auto URL, the user should be asked whether to discard the edit before leaving, and be able to stay. Repeated presses should not stack several prompts. Saving should behave exactly as it does now.

The screen has two exits today. The save button validates and persists the text, runs AppConfig.UpdateData and starts SettingActivity. The action-bar home arrow starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and ignores the field entirely. The Back key is consumed in onKeyDown and returns true with no other effect. Its comment says this is on purpose, so that save and the home arrow remain the only exits. Pressing Back therefore looks broken, and pressing the arrow quietly throws away any edit.

I want one exit path that both Back and the arrow use. That path navigates straight away when nothing has changed and asks first when something has. The navigation itself already exists inside the home case of onOptionsItemSelected. I move it into a small private method, returnToSettings, that builds the same intent with the same clear-top flag, so the arrow's destination and flags stay the same. A second method, requestLeave, decides whether to call returnToSettings directly or show a confirmation. Both the home case and the KEYCODE_BACK case call requestLeave.

I keep Back consumed, returning true, instead of passing it to super. If super finished the activity, Back would pop this screen off the stack rather than going to SettingActivity the way the arrow does. The two exits would then behave differently, which is the awkwardness I want to remove. The onKeyDown comment now states that Back is still consumed and goes the same way as the home arrow.

"Changed" means the trimmed field text differs from AppConfig.autoApiBase. The save handler trims before storing, so comparing trimmed text matches what a save would actually write. I also trim the stored value and treat null as an empty string. onCreate prefills the field with setText(AppConfig.autoApiBase), and a null there shows an empty field. Without the null handling, an untouched screen with no stored URL would count as dirty and prompt for nothing.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so nothing beyond the two imports is needed. The activity probably extends an AppCompat base, since it calls getSupportActionBar, and the platform dialog works there too. I considered CommonUtil.showDialog, which the file already uses, but as called here it only takes a message and a context. It offers no Discard or Cancel choice, so it cannot drive the decision.

The texts follow the file's existing language rule. AppConfig.language equal to 0 gives English and anything else gives Chinese, the same test the empty-input prompt uses. The message asks whether to discard the changes to the Auto URL. The positive button discards and calls returnToSettings. The negative button is a cancel with a null listener, so it only closes the dialog and keeps the user's text.

Repeated presses are an edge case. Tapping Back twice quickly would otherwise open two stacked dialogs. I keep the dialog in a field, leaveDialog, and requestLeave returns early while that dialog is showing. The field is private, so nothing outside the class depends on it.

Here are two examples. Suppose the stored value is "http://a/auto" and the user types "http://b/auto". Today the arrow opens SettingActivity and the new text is lost, and Back does nothing. With the new code, both show the discard prompt. Cancel leaves "http://b/auto" in the field, and Discard goes to SettingActivity with clear-top, leaving "http://a/auto" stored. Now suppose the stored value is null and the user touches nothing, or only types spaces. The trimmed text is "" and so is the normalised stored value. Both exits then go straight to SettingActivity with no prompt.

The save handler is not touched. It still rejects blank input with the same bilingual messages, and it still stores, updates and starts SettingActivity on the UI thread without the clear-top flag. After a save, AppConfig.autoApiBase equals the trimmed field text. If the activity is ever shown again, it is therefore clean and will not prompt. Other menu items still return false without calling super, and onCreateOptionsMenu still returns true.

Some comments become false and need mending. The header comment says the back key is swallowed and that the home button simply returns to SettingActivity. The onKeyDown comment says Back leaves save and the arrow as the only exits. The onOptionsItemSelected comment says home goes directly to SettingActivity. All three now describe the shared route through the discard check.

A Robolectric test fits well, since the screen is probably already built that way in the settings tests. It should pin down several cases. On a clean field, Back starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP. After changing the text, Back and the home item each show an AlertDialog and start nothing. The negative button leaves the text in place, and the positive button starts SettingActivity. A second Back press while the dialog is showing does not create another dialog. Any existing assertion that Back is a pure no-op will need updating to the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and change the Auto URL, stored in AppConfig.autoApiBase, using the same
  * layout as the API URL screen. Saving requires non-blank input, persists the value, calls
- * AppConfig.UpdateData and opens SettingActivity. The back key is swallowed, and the action-bar
- * home button returns to SettingActivity.
+ * AppConfig.UpdateData and opens SettingActivity. The back key and the action-bar home button both
+ * return to SettingActivity with clear-top; if the field differs from the stored value, a dialog
+ * first asks whether to discard the edit.
  */
 package com.welvanex.pac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 	private EditText urlEdit;
 	private ImageButton saveButton;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming Back leaves save and the home arrow as the only exits.
+		// Back is still consumed so the system never finishes this screen directly; it takes the
+		// same route as the home arrow, including the discard check.
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				requestLeave();
 				return true;
 		}
 
@@ -78,13 +84,11 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home goes to SettingActivity with clear-top; other items return false without calling
-		// super.
+		// Home goes through requestLeave, which returns to SettingActivity with clear-top once any
+		// unsaved edit is confirmed as discarded; other items return false without calling super.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent intent = new Intent(this , SettingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				requestLeave();
 				break;
 			default:
 				return false;
@@ -96,4 +100,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	// Compares trimmed text, as save would store it; a null stored value counts as empty because
+	// setText(null) leaves the field empty.
+	private boolean hasUnsavedChanges() {
+		String current = urlEdit.getText().toString().trim();
+		String stored = AppConfig.autoApiBase == null ? "" : AppConfig.autoApiBase.trim();
+		return !current.equals(stored);
+	}
+
+	private void returnToSettings() {
+		Intent intent = new Intent(this , SettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			returnToSettings();
+			return;
+		}
+		// Only one prompt at a time, however often Back or home is pressed.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean english = AppConfig.language == 0;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(english ? "Discard changes to Auto URL?" : "放弃对Auto URL的修改？")
+				.setPositiveButton(english ? "Discard" : "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSettings();
+					}
+				})
+				.setNegativeButton(english ? "Cancel" : "取消", null)
+				.create();
+		leaveDialog.show();
+	}
 }
